When all 20 parallel ringing slots hold a number, a newly enabled number is silently lost, even if some of those slots hold numbers that are switched off. Slots whose number is blank are not reused either. A newly enabled number should go into the first slot without a number or, failing that, replace a switched-off one, so that what the user turns on really rings.

putDestinationNumbersPRNG walks the keys of numberStatus and, for each number that is enabled and not already among existingNumbers, looks for a slot from 1 to 20 whose destinationUri is null. If there is none, the inner loop simply ends: the number is not stored and the caller gets no sign of it. The test is strictly for null, so a slot holding an empty string counts as taken although it carries no number. A slot whose number is disabled counts as taken too, although nothing rings there.

Two inputs show the difference. Suppose all 20 slots are filled, slot 4 is the only one with destinationActive at "false", and the map brings a new number C with true. Under the present lines C disappears. Under the new ones destinationUri4 becomes C and destinationActive4 becomes "true", and the disabled number that was there is gone. Now suppose slot 1 holds A, slot 2 holds an empty string and slot 3 is null. Today a new number lands in slot 3; afterwards it lands in slot 2.

Giving up a disabled number is a real cost, so it has to be the last resort: any slot without a number, null or empty, wins first, even if it comes after a disabled one. I prefer this to raising the limit, because the numbered parameters up to 20 are probably fixed by what the server accepts. Refusing the new number with an error would need a new way to tell the caller, while the disabled entry does no ringing and can be entered again. The choice fits in a small private helper that returns a slot, or 0 when every slot holds an enabled number; in that case the new number is still dropped, as it is now.

The helper reads destinationActive, so those flags must already reflect numberStatus for the existing numbers when it runs. The method probably writes them just before this loop, and that order has to stay. Given that, a replaced number is one the map marks as false, so it cannot also be waiting to be added. Within the loop each new number is stored with "true", so a second new number cannot push out the first. A missing or odd flag value counts as disabled, because only "true" in any case is accepted. HashMap order still decides which new number gets which slot.

Signatures stay as they are, and ModuleManager, which creates the class with its no-argument constructor, is unaffected. A test should pin down the full list with one disabled slot, the full list with every slot enabled, an empty string slot ahead of a null one, a disabled slot ahead of a free one, and two new numbers competing for a single disabled slot, where exactly one is stored.

@@ -331,6 +331,26 @@
         }
     }
 
+    /**
+     * Picks the slot for a newly enabled number: the first one without a number, or else the
+     * first one whose number is disabled. Returns 0 when all 20 slots hold enabled numbers.
+     */
+    private int findSlotForNewNumber(FeatureInfo featureInfo)
+    {
+        int disabledSlot = 0;
+        for (int i = 1; i <= 20; i++)
+        {
+            String number = featureInfo.getParameter("destinationUri" + i);
+            if (number == null || number.isEmpty())
+                return i;
+            // Only remembered, because a later slot may still be without a number.
+            if (disabledSlot == 0
+                    && !"true".equalsIgnoreCase(featureInfo.getParameter("destinationActive" + i)))
+                disabledSlot = i;
+        }
+        return disabledSlot;
+    }
+
     @Override
     public FeatureInfo putDestinationNumbersPRNG(FeatureInfo featureInfo, HashMap<String, Boolean> numberStatus)
     {
@@ -356,20 +376,18 @@
         // and add them to the parameters
         for (String number : numberStatus.keySet())
         {
-            // A new number with true status goes into the first slot whose destinationUri is null.
-            // Example: with slots 1 and 2 used, it takes slot 3 and is marked active. A number
-            // with false status that is not already present is not added. When all 20 slots are
-            // used, the number is dropped. HashMap order decides which new number gets which slot.
+            // A new number with true status goes into the first slot without a number. Example:
+            // with slots 1 and 2 used, it takes slot 3 and is marked active. When all 20 slots are
+            // used, it replaces the first disabled number, and it is dropped only if all 20 are
+            // enabled. A number with false status that is not already present is not added.
+            // HashMap order decides which new number gets which slot.
             if (numberStatus.get(number) && !existingNumbers.contains(number))
             {
-                for (int i = 1; i <= 20; i++)
+                int slot = findSlotForNewNumber(featureInfo);
+                if (slot > 0)
                 {
-                    if (featureInfo.getParameter("destinationUri" + i) == null)
-                    {
-                        featureInfo.putParameter("destinationUri" + i, number);
-                        featureInfo.putParameter("destinationActive" + i, "true");
-                        break;
-                    }
+                    featureInfo.putParameter("destinationUri" + slot, number);
+                    featureInfo.putParameter("destinationActive" + slot, "true");
                 }
             }
         }
